When the layout is inflated with attachment to a parent, the root is added to that parent before binding. If a required view is missing, the exception escapes but the broken root stays in the parent. A failed inflate should leave the parent exactly as it was.

The three-argument inflate inflates home_connectok with attachToRoot fixed at false. When attachToParent is true it calls parent.addView(root), and only then does it return bind(root). The comment before the bind call already admits the consequence: if a required view is missing, bind throws while root stays attached to parent. A caller that catches that NullPointerException is left with a container holding a root that no binding object describes. It cannot reach that root through the binding, so it has to hunt the child down and remove it by hand.

The cleanest fix is to reorder the two steps. I bind first, keep the result in a local, attach the root only after bind has returned, and then return the stored binding. I considered catching the exception and calling removeView, but that adds a try block and briefly mutates the parent for no reason. Binding does not depend on the root being attached, because findChildViewById searches only below rootView. The root's LayoutParams are already built from the parent during inflation, so addView still receives the same root with the same parameters.

Take a well-formed layout and a non-null parent with attachToParent true. Today the parent gains the root and a binding comes back. After the reordering the outcome is the same, only in the other order. If seekBar were missing, the call today throws "Missing required view with ID: …id/seekBar" and leaves the parent with one extra child. Afterwards it throws the same message and the parent's child count is unchanged. One edge case shifts. With attachToParent true, a null parent and a missing view, the NullPointerException now comes from bind with the missing-ID message instead of from addView. It is the same exception type, raised by a call that was already invalid. When attachToParent is false, nothing differs except the order of statements that have no side effect on the parent.

The explanatory comments need updating. The old remark about binding after attaching becomes false, and the class header should say that attaching happens only after a successful bind. A test can inflate into a FrameLayout with attachToParent true. It can then check that the parent has exactly one child and that this child is binding.getRoot().

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of the home_connectok layout, so callers can reach them
  * without repeating lookups. Either inflate overload inflates R.layout.home_connectok and hands
- * the root to bind. bind can also be called on a view that was inflated elsewhere. It finds each
+ * the root to bind; the overload that attaches to a parent does so only after bind succeeds, so a
+ * failed bind leaves the parent untouched. bind can also be called on a view that was inflated
+ * elsewhere. It finds each
  * required child by ID, casts the root to RelativeLayout and builds the instance through the
  * private constructor. If any required ID is not found, bind throws a NullPointerException that
  * names that ID, so a binding never holds a null field; all fields are final and getRoot returns
@@ -314,14 +316,15 @@
         // LayoutParams from its XML attributes, and inflate returns the layout root rather than
         // the parent, which is what bind needs.
         View root = inflater.inflate(R.layout.home_connectok, parent, false);
+        // Binding runs before attaching, so if a required view is missing, bind throws and the
+        // parent never receives a root without a binding.
+        HomeConnectOkBinding binding = bind(root);
         // parent must be non-null whenever attachToParent is true; otherwise the addView call
         // throws NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding runs after attaching, so if a required view is missing, bind throws while root
-        // stays attached to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
